Every method in PreOwnedRequester spells out the token check, scheduling and retry steps by hand, and the copies no longer agree. When adding a vehicle to the wishlist is retried, the token check runs again as well, and a failed token check goes through the retry logic. Every other call repeats only the request and passes a token check failure straight to the caller. Make wishlist creation behave like the rest, and have the sequence defined once so that it cannot drift again. Method signatures, defaults, endpoints and returned payloads must stay as they are.

PreOwnedRequester has thirteen public methods, and each one writes out the same sequence. It calls existingTokenCheck, enters flatMap, builds the API call, applies applyIoScheduler, and attaches retryWhen with waitForNewToken. The reads then map the envelope to response.data, while the create and delete calls return the PutWrapper as received. In twelve of them, only the API call and that last unwrapping step differ from method to method.

The cost of the repetition already shows in createSelfPreOwnedWishlist. There, applyIoScheduler and retryWhen come after the closing brace of flatMap instead of inside it. That small difference in position changes what a retry means, because retryWhen resubscribes to everything upstream of it. In this method, everything upstream includes existingTokenCheck.

Take createSelfPreOwnedWishlist("abc") where the first request fails and waitForNewToken then signals a retry. Under the present lines, existingTokenCheck is subscribed a second time, flatMap runs again, a new CreateSelfPreOwnedWishListBody("abc") is built, and the request goes out again. With the common order, existingTokenCheck is subscribed once, the body is built once, and only the API Single is subscribed twice. The successful result is the same PutWrapper either way.

There is a second difference on the failure side. If existingTokenCheck itself signals an error during wishlist creation, the outer retryWhen catches it and hands it to waitForNewToken. In the other methods the retry sits inside flatMap, so the same error bypasses it and reaches the subscriber directly. The details screen calls both createSelfPreOwnedWishlist and deleteSelfPreOwnedWishlist for the current vehicle, so adding and removing a wishlist entry currently handle a failed token check differently.

I could settle on either order. Moving the other twelve methods to the outer order would change how nearly every call retries in order to match one exception. Bringing the exception to the inner order affects a single method and uses a retry scope that all the others already depend on, so I choose that. One thing to check is that a resubscribed request picks up the renewed token. The token is probably attached when the request is executed, and the other methods already rely on that.

Moving only the two operators in createSelfPreOwnedWishlist would fix the visible mismatch, but it would leave thirteen hand-written sequences, any of which could drift the same way later. I would rather have one private function, requestWithToken, own the order. It takes a lambda that returns the API Single, and it performs the token check, the scheduling and the retry around it. A public method then states only which endpoint it calls and whether it unwraps the answer.

The lambda matters for timing. If requestWithToken took a ready Single, each API call would be built before existingTokenCheck emits, whereas today it is built inside flatMap. With a lambda invoked inside flatMap, nothing on apiService is called until the token check has succeeded. A retry resubscribes to the Single that the lambda returned and does not invoke the lambda again, which is exactly how the inner order works now.

For the reads, I leave the map to response.data at the call site, after requestWithToken returns. Today that map sits inside flatMap but after retryWhen, so an exception thrown while unwrapping is already outside the reach of the retry. Placing it after flatMap keeps it outside as well, and the mapping still runs on whichever thread delivers the response. A second function for unwrapping would need to name the envelope type to save one short line per read, which is not worth it.

listSelfPreOwnedVehicles shows that an ordinary read keeps its behaviour. For listSelfPreOwnedVehicles(2), the present code checks the token and requests page 2 with limit 20. It retries only that request if waitForNewToken allows it, and then emits the data payload. The new code does the same in the same order, and page and limit are still passed by name. The pre-owned and hot deals screens both call this method with only a page, so the default of 20 has to stay in the signature.

deleteSelfPreOwnedWishlist needs slightly more care because it chooses between two endpoints and currently repeats the scheduler and retry in each branch. The whole if expression can become the body of the lambda, since both branches produce a Single of PutWrapper. With preOwnedUuid = "abc" and the default empty wishListUuid, it still calls deleteSelfPreOwnedWishListByPreOwnedUuid("abc"). With a non-empty wishListUuid it still deletes by that id and ignores preOwnedUuid. The branch is still picked only after the token check emits.

The type parameter of requestWithToken gets an Any bound. RxJava does not allow null items in a Single, so the bound loses nothing, and the function remains valid whether or not applyIoScheduler declares the same bound. The function stays private, because callers should keep going through the named methods. No new import is needed, as Single and applyIoScheduler are already used here.

Two comments have to follow the code. The comment on createSelfPreOwnedWishlist describes the outer order and its consequences, which will no longer hold, so it should only say that the body comes from modelUuid and that the PutWrapper is returned as received. The explanation of why the retry is inside flatMap currently sits in listSelfPreOwnedVehicles. It belongs next to the shared sequence, where someone tempted to reorder the operators will read it.

Scheduling also shifts for wishlist creation. At present applyIoScheduler covers existingTokenCheck in that method, and afterwards it covers only the request. If existingTokenCheck did blocking work on the subscribing thread, that would now matter here, but the same would already be true of every other method. It is therefore probably safe, and worth a quick look at TokenService to confirm.

Tests should use a fake ApiService and a TokenService whose existingTokenCheck counts subscriptions. For createSelfPreOwnedWishlist, one failed attempt followed by a retry should give two subscriptions to the request and one to the token check. A failing token check should reach the subscriber without waitForNewToken receiving it and without any apiService call. The same two checks on one read and on both delete branches would pin the shared order, and a read should also assert that it emits response.data rather than the envelope.

@@ -39,28 +39,16 @@
      * page 2 with 20 items.
      */
     fun listSelfPreOwnedVehicles(page: Int, limit: Int = 20): Single<ListSelfPreOwnedVehicles> {
-        return tokenService.existingTokenCheck()
-            .flatMap {
-                // Scheduler and retry are applied inside flatMap, so a retry subscribes to this
-                // API call again but not to existingTokenCheck.
-                apiService.listSelfPreOwnedVehicles(page = page, limit = limit)
-                    .applyIoScheduler()
-                    .retryWhen { tokenService.waitForNewToken(it) }
-                    .map { it.response.data }
-            }
+        return requestWithToken { apiService.listSelfPreOwnedVehicles(page = page, limit = limit) }
+            .map { it.response.data }
     }
 
     /**
      * The uuid is forwarded unchanged; the result is the data payload of the response envelope.
      */
     fun getSelfPreOwnedVehicle(uuid: String): Single<GetSelfPreOwnedVehicle> {
-        return tokenService.existingTokenCheck()
-            .flatMap {
-                apiService.getSelfPreOwnedVehicle(uuid)
-                    .applyIoScheduler()
-                    .retryWhen { tokenService.waitForNewToken(it) }
-                    .map { it.response.data }
-            }
+        return requestWithToken { apiService.getSelfPreOwnedVehicle(uuid) }
+            .map { it.response.data }
     }
 
     /**
@@ -68,78 +56,48 @@
      * endpoint.
      */
     fun getSelfPreOwnedVehicleSpecifications(uuid: String): Single<GetSelfPreOwnedVehicleSpecifications> {
-        return tokenService.existingTokenCheck()
-            .flatMap {
-                apiService.getSelfPreOwnedVehicleSpecifications(uuid)
-                    .applyIoScheduler()
-                    .retryWhen { tokenService.waitForNewToken(it) }
-                    .map { it.response.data }
-            }
+        return requestWithToken { apiService.getSelfPreOwnedVehicleSpecifications(uuid) }
+            .map { it.response.data }
     }
 
     /**
      * Same chain, returning the unwrapped PARF/COE rebate data for the given uuid.
      */
     fun getSelfPreOwnedVehicleParfCoeRebate(uuid: String): Single<GetSelfPreOwnedParfCoeRebate> {
-        return tokenService.existingTokenCheck()
-            .flatMap {
-                apiService.getSelfPreOwnedVehicleParfCoeRebate(uuid)
-                    .applyIoScheduler()
-                    .retryWhen { tokenService.waitForNewToken(it) }
-                    .map { it.response.data }
-            }
+        return requestWithToken { apiService.getSelfPreOwnedVehicleParfCoeRebate(uuid) }
+            .map { it.response.data }
     }
 
     /**
      * Same chain, returning the unwrapped LTA detail for the given uuid.
      */
     fun getSelfPreOwnedVehicleLtaDetail(uuid: String): Single<GetSelfPreOwnedVehicleLtaDetail> {
-        return tokenService.existingTokenCheck()
-            .flatMap {
-                apiService.getSelfPreOwnedVehicleLtaDetail(uuid)
-                    .applyIoScheduler()
-                    .retryWhen { tokenService.waitForNewToken(it) }
-                    .map { it.response.data }
-            }
+        return requestWithToken { apiService.getSelfPreOwnedVehicleLtaDetail(uuid) }
+            .map { it.response.data }
     }
 
     /**
      * Takes no parameters; only the token check gates the request.
      */
     fun getSelfPreOwnedHomePageHotDeals(): Single<GetSelfPreOwnedHomePageHotDeals> {
-        return tokenService.existingTokenCheck()
-            .flatMap {
-                apiService.getSelfPreOwnedHomePageHotDeals()
-                    .applyIoScheduler()
-                    .retryWhen { tokenService.waitForNewToken(it) }
-                    .map { it.response.data }
-            }
+        return requestWithToken { apiService.getSelfPreOwnedHomePageHotDeals() }
+            .map { it.response.data }
     }
 
     /**
      * Like the home page variant, this takes no parameters and unwraps response.data.
      */
     fun listSelfPreOwnedHotDeals(): Single<ListSelfPreOwnedHotDeals> {
-        return tokenService.existingTokenCheck()
-            .flatMap {
-                apiService.listSelfPreOwnedHotDeals()
-                    .applyIoScheduler()
-                    .retryWhen { tokenService.waitForNewToken(it) }
-                    .map { it.response.data }
-            }
+        return requestWithToken { apiService.listSelfPreOwnedHotDeals() }
+            .map { it.response.data }
     }
 
     /**
      * Returns the unwrapped checkpoint history payload for one vehicle uuid.
      */
     fun getSelfPreOwnedVehicleCheckPointHistories(uuid: String): Single<GetSelfPreOwnedVehicleCheckPointHistories> {
-        return tokenService.existingTokenCheck()
-            .flatMap {
-                apiService.getSelfPreOwnedVehicleCheckPointHistories(uuid)
-                    .applyIoScheduler()
-                    .retryWhen { tokenService.waitForNewToken(it) }
-                    .map { it.response.data }
-            }
+        return requestWithToken { apiService.getSelfPreOwnedVehicleCheckPointHistories(uuid) }
+            .map { it.response.data }
     }
 
     /**
@@ -147,12 +105,7 @@
      * field.
      */
     fun createSelfShowRoomTestDrivePreOwned(body: CreateSelfShowRoomTestDrivePreOwned): Single<PutWrapper> {
-        return tokenService.existingTokenCheck()
-            .flatMap {
-                apiService.createSelfShowRoomTestDrivePreOwned(body)
-                    .applyIoScheduler()
-                    .retryWhen { tokenService.waitForNewToken(it) }
-            }
+        return requestWithToken { apiService.createSelfShowRoomTestDrivePreOwned(body) }
     }
 
     /**
@@ -160,12 +113,7 @@
      * returned as is.
      */
     fun createSelfLocationTestDrivePreOwned(body: CreateSelfLocationTestDrivePreOwned): Single<PutWrapper> {
-        return tokenService.existingTokenCheck()
-            .flatMap {
-                apiService.createSelfLocationTestDrivePreOwned(body)
-                    .applyIoScheduler()
-                    .retryWhen { tokenService.waitForNewToken(it) }
-            }
+        return requestWithToken { apiService.createSelfLocationTestDrivePreOwned(body) }
     }
 
     /**
@@ -173,27 +121,17 @@
      * other reads.
      */
     fun getSelfPreOwnedCheckpoint(type: String, uuid: String): Single<GetSelfPreOwnedCheckpoint> {
-        return tokenService.existingTokenCheck()
-            .flatMap {
-                apiService.getSelfPreOwnedCheckpoint(type, uuid)
-                    .applyIoScheduler()
-                    .retryWhen { tokenService.waitForNewToken(it) }
-                    .map { it.response.data }
-            }
+        return requestWithToken { apiService.getSelfPreOwnedCheckpoint(type, uuid) }
+            .map { it.response.data }
     }
 
     /**
-     * Unlike the other methods, applyIoScheduler and retryWhen sit outside flatMap. A retry
-     * therefore subscribes to the whole chain again, existingTokenCheck included, and the
-     * scheduler covers the token check as well. The body is built from modelUuid alone.
+     * The body is built from modelUuid alone, and the PutWrapper is returned as received.
      */
     fun createSelfPreOwnedWishlist(modelUuid: String): Single<PutWrapper> {
-        return tokenService.existingTokenCheck()
-            .flatMap {
-                apiService.createSelfPreOwnedWishList(CreateSelfPreOwnedWishListBody(modelUuid))
-            }
-            .applyIoScheduler()
-            .retryWhen { tokenService.waitForNewToken(it) }
+        return requestWithToken {
+            apiService.createSelfPreOwnedWishList(CreateSelfPreOwnedWishListBody(modelUuid))
+        }
     }
 
     /**
@@ -202,22 +140,31 @@
      * non-empty wishListUuid deletes by that id and ignores preOwnedUuid.
      */
     fun deleteSelfPreOwnedWishlist(wishListUuid: String = "", preOwnedUuid: String = ""): Single<PutWrapper> {
+        return requestWithToken {
+            // The empty check runs inside the request lambda, so the branch is chosen only after
+            // the token check emits.
+            if (wishListUuid.isEmpty()) {
+                apiService.deleteSelfPreOwnedWishListByPreOwnedUuid(preOwnedUuid)
+            }
+            else {
+                apiService.deleteSelfPreOwnedWishListByUuid(wishListUuid)
+            }
+        }
+    }
+
+    /**
+     * The one pipeline that every public method goes through. request is invoked only after
+     * existingTokenCheck emits, so a failed token check reaches the subscriber directly and no
+     * API call is built. Callers that need the payload alone unwrap the envelope themselves.
+     */
+    private fun <T : Any> requestWithToken(request: () -> Single<T>): Single<T> {
         return tokenService.existingTokenCheck()
             .flatMap {
-                // The empty check runs inside flatMap, so the branch is chosen only after the
-                // token check emits.
-                if (wishListUuid.isEmpty()) {
-                    apiService.deleteSelfPreOwnedWishListByPreOwnedUuid(preOwnedUuid)
-                        .applyIoScheduler()
-                        .retryWhen { tokenService.waitForNewToken(it) }
-                }
-                else {
-                    // This is the by-wish-list-id branch; it uses the same scheduler and retry
-                    // wrapping as the other branch.
-                    apiService.deleteSelfPreOwnedWishListByUuid(wishListUuid)
-                        .applyIoScheduler()
-                        .retryWhen { tokenService.waitForNewToken(it) }
-                }
+                // Scheduler and retry are applied inside flatMap, so a retry subscribes to the
+                // Single returned by request again but not to existingTokenCheck.
+                request()
+                    .applyIoScheduler()
+                    .retryWhen { tokenService.waitForNewToken(it) }
             }
     }
 
